A login attempt does not always tell its caller how it ended. If building or queueing the request throws, the failure is silently swallowed, so a screen waiting on the listener or the bus waits forever. If a reply cannot be parsed into a LoginVO, the parse error escapes the response callback instead of being reported as a failed login. Bus subscribers also get the raw exception message as the error description, which is often empty, while listeners get a readable one. Every attempt should end in exactly one reported outcome, and failures should read the same on both paths.

The task has two delivery paths, the optional listener and the bus, and three places where an attempt can end. The first two are the Volley callbacks. The third is the try block in call(). Today only the Volley callbacks deliver anything, and even they are uneven.

In onErrorResponse, a LoginVO with code "-1" is always built, and its description is error.getMessage(). That object is only used when listener is null. When a listener exists, it gets VolleyErrorHelper.getMessage(error) instead. Volley errors such as timeouts often carry no message at all. So a bus subscriber can receive a PromoterLoginEvent whose description is null, while a listener for the same failure gets helper text. The intent of the helper is plainly to turn an error into something presentable, and there is no reason for bus subscribers to miss out on it.

In onResponse, the Gson call runs before anything else, with no protection. A reply whose shape does not fit LoginVO makes Gson throw a JsonSyntaxException. An example is a JSON array where LoginVO has a string field. That exception leaves the Volley delivery callback, so neither the listener nor the bus hears about the attempt, and on Android it most likely brings the app down. Because the debug log of the response comes after the parse, the offending payload is not even logged in that case.

In call(), the whole build-and-queue sequence sits inside a catch (Exception e) with an empty body. The existing comment says it openly: neither the listener nor the bus is notified. The build step reads the IMEI through DeviceUtils, reads preferences, and constructs a GPSTracker, and at least the IMEI read can probably throw when a permission is missing. When that happens the caller never learns that the login did not go out.

I want one place that decides how a successful LoginVO is delivered, and one place that decides how a failure is delivered. All three exits should go through those. deliverSuccess keeps today's rule: a non-null listener takes over completely, and otherwise the LoginVO is posted as a PromoterLoginEvent. deliverFailure takes a message. A listener gets that message through onErrorResponse, as today. The bus gets a LoginVO with code "-1" and that same message as its description. I keep "-1" in a named constant so the failure code lives in one spot rather than being retyped. The value on the wire and in events stays the same.

For the Volley error path, the message passed to deliverFailure is VolleyErrorHelper.getMessage(error). Listeners see no change. Bus subscribers now get the helper's text in the description instead of the raw exception message. This is the one difference that existing callers relying on the bus will notice, and it is exactly what the task asks for. Take a timeout error with a null message. Today the bus event carries code "-1" and description null. Afterwards it carries code "-1" and whatever the helper produces for that error. The error log line still prints the raw error.getMessage(), so nothing is lost for debugging.

For the parse path, I wrap only the Gson call in a try and catch JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises, so I do not need to guess which one a given payload triggers. On failure I log the exception message and report a fixed text, "Unable to read the login response". Then I return so that no success is delivered. I move the response debug log above the parse so the raw payload is always logged, including the case that fails. Take a reply of {"code":"0","description":"ok"}. It behaves as today: parsed, logged, handed to the listener or the bus. A reply whose fields have the wrong JSON types currently throws out of onResponse. Afterwards it produces a single failure with that fixed text and code "-1" on the bus.

For the call() path, the catch block logs the exception and reports a fixed text, "Unable to send the login request". I prefer a fixed text over e.getMessage() because exception messages here are often null or meaningless to a user. The log line keeps the detail. I chose not to try to classify exceptions by type. The catch already covers everything thrown while building, and a caller only needs to know the request did not go out.

Threading is the subtle part. Volley delivers its callbacks on the main thread, so the first two paths can call deliverFailure directly. call() comes from a Callable and is probably run on an executor thread. Invoking the listener from there would hand UI code a background-thread callback. Posting to the bus from there may trip a main-thread enforcer, depending on how BusProvider is set up, which I have not checked. To keep all outcomes on the same thread as Volley's, the call() failure is posted to a Handler on Looper.getMainLooper(). The reporting itself happens inside a Runnable. If call() happens to run on the main thread already, the only effect is that the report arrives one loop pass later, which is harmless. This needs imports for Handler and Looper from android.os, and for JsonParseException from Gson, which the file already depends on.

I also considered an alternative the code seems to invite: letting call() rethrow, since Callable allows it. That would push the problem onto every executor caller, and the listener and bus contract would still not be met, so I reject it.

Double delivery is not a risk with this layout. Volley invokes either onResponse or onErrorResponse once per request, and onResponse returns right after reporting a parse failure. The call() catch only fires if something before or inside the queue add throws. The add is the last statement in the try, so a request that was queued cannot also be reported as not sent.

Comments have to follow the behaviour. The file header currently says replies and errors go to the listener or bus. It should now say that every attempt ends in exactly one outcome and that failures carry "-1" with a readable description. The comment in call() that promises nobody is notified becomes false and is rewritten. The comment on the old onErrorResponse LoginVO goes away with the code it described. The note about a listener taking over delivery moves onto deliverSuccess. The constructor note gains "replies and failures" so it covers the new cases. The LoginVO fields, event type, listener methods, code "-1" and the gateway envelope all stay as they are, so nothing downstream needs to change.

A test should pin down several things. First, a VolleyError with a null message yields a bus event whose description equals the helper's output and whose code is "-1". Second, a malformed reply yields exactly one onErrorResponse call with "Unable to read the login response" and no onResponse. Third, a valid reply still reaches onResponse untouched. Fourth, an exception thrown while building the envelope results in one main-looper delivery of "Unable to send the login request" to the listener, or to the bus when no listener was given.

@@ -3,13 +3,17 @@
  * shared Volley queue. getRequestParams serialises the user name, password and fcm id to JSON.
  * getPromoterRequestVo places that string in a GatewayRequestModel along with device, token and
  * app details, with mRequestUrl as the downstream endpoint. call() serialises the envelope and
- * sends it to a fixed gateway address. A reply is parsed into a LoginVO, and both replies and
- * errors go to the listener when one was given, or else to the bus as a PromoterLoginEvent.
+ * sends it to a fixed gateway address. A reply is parsed into a LoginVO. Every attempt ends in
+ * exactly one outcome: a parsed reply, a network error, an unreadable reply or a failure to build
+ * or queue the request. Each goes to the listener when one was given, or else to the bus as a
+ * PromoterLoginEvent, and failures carry the code "-1" with a readable description.
  */
 package com.zalmevex.promotersdk.app.task;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.promotersdk.app.commonutils.BusProvider;
 import com.zalmevex.promotersdk.app.commonutils.DeviceUtils;
@@ -27,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.concurrent.Callable;
@@ -35,6 +40,9 @@
 
 public class LoginRequestTask implements Callable<Void> {
     private final static String TAG = LoginRequestTask.class.getSimpleName();
+    private final static String FAILURE_CODE = "-1";
+    private final static String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the login response";
+    private final static String REQUEST_NOT_SENT_MESSAGE = "Unable to send the login request";
     private Context mContext;
     private String mRequestUrl;
     private String mUserName;
@@ -58,43 +66,36 @@
 
             LogUtils.logE(TAG, "error-->>  " + error.getMessage());
 
-            // This LoginVO, holding code "-1" and the raw exception message, is used only on the
-            // bus path. A listener gets the helper's formatted message instead.
-            LoginVO loginVO = new LoginVO();
-            loginVO.setCode("-1");
-            loginVO.setDescription(error.getMessage());
-            String errorMsg = VolleyErrorHelper.getMessage(error);
-            if (listener != null) {
-                listener.onErrorResponse(errorMsg);
-            } else {
-
-                BusProvider.getInstance().post(new PromoterLoginEvent(loginVO));
-            }
+            // Listener and bus both receive the helper's formatted message, so a bus subscriber
+            // gets a readable description even when the raw exception carries no message.
+            deliverFailure(VolleyErrorHelper.getMessage(error));
 
 
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
-            LoginVO loginVO = new Gson().fromJson(jsonObject.toString(), new TypeToken<LoginVO>() {
-            }.getType());
-
-
             LogUtils.logD(TAG, "response-->>  " + jsonObject);
 
-            // A non-null listener takes over delivery completely, so no bus event is posted in
-            // that case.
-            if (listener != null) {
-                listener.onResponse(loginVO);
-            } else {
-
-                BusProvider.getInstance().post(new PromoterLoginEvent(loginVO));
+            LoginVO loginVO;
+            try {
+                loginVO = new Gson().fromJson(jsonObject.toString(), new TypeToken<LoginVO>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A reply that does not fit LoginVO is reported as a failed login instead of
+                // escaping from the delivery callback.
+                LogUtils.logE(TAG, "unreadable response-->>  " + e.getMessage());
+                deliverFailure(UNREADABLE_RESPONSE_MESSAGE);
+                return;
             }
+
+            deliverSuccess(loginVO);
         }
     };
 
     /**
-     * listener may be null, and that choice decides whether results go to it or to the event bus.
+     * listener may be null, and that choice decides whether replies and failures go to it or to
+     * the event bus.
      */
     public LoginRequestTask(Context context, String url, String userName, String pwd, String fcmId, String lobName, String roleName, String lobId, String captionId, String captionName, VollyRequest.OnResponseListener listener) {
         this.mContext = context;
@@ -112,6 +113,47 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Hands a parsed reply to the listener when one was given. A non-null listener takes over
+     * delivery completely, so no bus event is posted in that case.
+     */
+    private void deliverSuccess(LoginVO loginVO) {
+        if (listener != null) {
+            listener.onResponse(loginVO);
+        } else {
+
+            BusProvider.getInstance().post(new PromoterLoginEvent(loginVO));
+        }
+    }
+
+    /**
+     * Reports a failed attempt. A listener gets the message itself, while the bus gets a LoginVO
+     * holding FAILURE_CODE and the same message as its description.
+     */
+    private void deliverFailure(String errorMsg) {
+        if (listener != null) {
+            listener.onErrorResponse(errorMsg);
+        } else {
+            LoginVO loginVO = new LoginVO();
+            loginVO.setCode(FAILURE_CODE);
+            loginVO.setDescription(errorMsg);
+            BusProvider.getInstance().post(new PromoterLoginEvent(loginVO));
+        }
+    }
+
+    /**
+     * Reports a failure raised in call(), which may run off the main thread, from the main thread,
+     * so the listener and the bus see it on the same thread as the Volley callbacks.
+     */
+    private void deliverFailureOnMainThread(final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(errorMsg);
+            }
+        });
     }
 
     private GatewayRequestModel getPromoterRequestVo(String requestParamString) {
@@ -155,8 +197,8 @@
 
     @Override
     public Void call() {
-        // If building or queueing throws, the exception is caught here, and neither the listener
-        // nor the bus is notified.
+        // If building or queueing throws, the failure is reported once, from the main thread, to
+        // the listener or the bus, just like a network error.
         try {
             GatewayRequestModel requestModel = getPromoterRequestVo(getRequestParams());
             Gson gson = new Gson();
@@ -170,6 +212,8 @@
             jsonObjectRequest.setRetryPolicy(VolleySingleton.getLongRetryPolicy());
             VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
+            LogUtils.logE(TAG, "request not sent-->>  " + e.getMessage());
+            deliverFailureOnMainThread(REQUEST_NOT_SENT_MESSAGE);
         }
         return null;
     }
